When the attendance screen is recreated, for example on rotation, a manager's choice to hide or show the map is lost and the map falls back to its initial state. The choice and the matching button label should survive recreation, so nobody has to toggle again.

onSwitchMapVisibility keeps the manager's choice in only two places: the visibility of the map fragment's view and the text of btnMapVisibility. Android does not save a view's visibility when it recreates a fragment, and by default a button does not save its text either. After a rotation both therefore come back as the layout defines them. If the map starts out visible, a manager who hid it to make room for the message sees it reappear.

I save the visibility in onSaveInstanceState and apply it again in onViewStateRestored, which runs after onViewCreated, when the view and its bindings are ready. The fragment arguments would be a poor place for this value, because they describe the notification and not what the user did on the screen. Saving a real Boolean, and not only a "hidden" marker, means the choice survives in either direction, whatever the layout starts with. The toggle and the restore both have to keep the view and the label in step, so both go through one helper, setMapVisible.

Suppose the map is visible and the manager taps the button. Today wasVisible is true, the view becomes GONE and the label becomes show_map; the new code calls setMapVisible(false) and gives the same result. If the device then rotates, nothing restores that state today. With the change, the saved false is read back, so the view is GONE again and the label is show_map. If the map was showing, true is saved, and the restored label is hide_map.

When mapFragment is null, nothing is written, and the containsKey check leaves the button alone on restore. The first opening has a null savedInstanceState and is also untouched. A test should recreate the fragment with the map hidden, with it shown, and without a location, checking view and label each time. One point to verify is that NotificationDetailActivity, which calls newInstance, lets the restored fragment stand after recreation, since a fresh instance would not receive the saved state.

@@ -52,6 +52,8 @@
         const val KEY_LNG = "key-lng"
 
         const val KEY_MANUAL_ATTENDANCE_TYPE = "key-manual-attendance-type"
+
+        private const val KEY_MAP_VISIBLE = "key-map-visible"
 
         /**
          * The coordinates are stored as Float, so any extra Double precision in the source is
@@ -187,10 +189,26 @@
         // Ignores clicks when no map was set up or its view is not created yet.
         if (mapFragment == null || (mapFragment?.view == null)) return
 
-        val wasVisible = mapFragment!!.view!!.visibility == View.VISIBLE
-        mapFragment!!.view!!.visibility = if (wasVisible) View.GONE else View.VISIBLE
+        setMapVisible(mapFragment!!.view!!.visibility != View.VISIBLE)
+    }
+
+    private fun setMapVisible(visible: Boolean) {
+        mapFragment?.view?.visibility = if (visible) View.VISIBLE else View.GONE
         // The label names the next action: after hiding a visible map, the button reads show_map.
-        btnMapVisibility.text = getString(if (wasVisible) R.string.show_map else R.string.hide_map)
+        btnMapVisibility.text = getString(if (visible) R.string.hide_map else R.string.show_map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when no map was set up, so the restore leaves the button alone.
+        mapFragment?.view?.let { outState.putBoolean(KEY_MAP_VISIBLE, it.visibility == View.VISIBLE) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_VISIBLE)) {
+            setMapVisible(savedInstanceState.getBoolean(KEY_MAP_VISIBLE))
+        }
     }
 
     @OnClick(co.cyrevik.betterhr.R.id.btn_accept)
